The screen's tests promise that reopen and recreate check the state kept across screens. They only do this for the repeat and shuffle modes, and only after a reopen, plus the track info dialog after a recreation. Nothing checks what a user sees when a new screen appears while a track is playing, paused or stopped: the title, the play and pause buttons, the seek position, where next and prev lead, or what the menu shares. A screen that started afresh over a running service would pass every test today. The suite should pin these cases down.

The setup gives every media player a 60 second length and builds one resumed screen over a SystemHost whose service outlives the screen. Two ways of replacing the screen are in use. The private reopen helper destroys the controller and builds a new activity without saved state. The last test calls controller.recreate inline, which carries a saved state across. The header comment says this is how state kept across screens is checked.

That check is thin. After reopen, the only asserts are on the repeat icon and the shuffle tint. After recreate, they are on showingTrackInfo, trackInfoTitle and the list's item count. No test replaces the screen while the service is actually playing or paused. Yet that is the everyday case on a phone: the user rotates or leaves and comes back while music runs in the service.

A new screen over a running service has to rebuild its whole view from the service. That means the track title, which of play and pause is visible, the total and current time, the seek bar, the list's selection that next and prev start from, and the track the menu's share item names. Any of these could quietly fall back to its initial value and no test would notice. The initial values are "No track" for the title and an untouched seek bar.

I want the tests to pin each of these down. I keep to behaviour the suite already establishes on a first screen and ask that it hold on a second one. On the first screen the remote tone shows "1:00" as its total. Next from it reaches "Live stream" and prev comes back. Pause shows the play button, play shows pause again, and sharing after a track played says "Listening to Tone". The new asserts repeat exactly those expectations after a reopen or a recreation. They invent no texts the screen has never been seen to produce.

The first new case plays the second row and lets three seconds of looper time pass. It then reopens, checks the title and the buttons, idles one more second and checks the "1:00" total and the seek bar. The existing test accepts 2000 after three seconds, which leaves a second of slack. I keep the same slack and require at least 3000 after four seconds. For example, the service has played about 4000 ms. A screen that reads the position from the service shows about 4000 and passes. A screen whose seek bar starts over at 0 shows at most about 1000 from its own updates and fails. The same case then clicks next and prev, so a screen whose list selection did not follow the playing track would land on the wrong row. Finally it recreates and checks that playback and the title are still there.

The paused case matters because position updates probably stop while paused. A recreated screen then cannot learn the position from a running update. It has to take it once from the service or from its saved state. I record the seek bar after pausing and recreate. I idle two more seconds and require the same value, together with the visible play button and the "Tone" title. Then I reopen as well, because that path has no saved state to lean on, and check the same things. Clicking play afterwards must resume.

The stopped case plays the first row, stops it with the button and reopens. The service must stay stopped through two seconds of looper time, and the play button must be the one shown. I do not assert a title here. The suite only shows the empty title after a stop from the menu, and the button path may differ. Play on the new screen must start "Tone" again, so the selection survives the stop and the reopen.

For the modes, the existing test covers reopen only. A recreation is different because the views may restore their own saved images and tints over what the stored modes say. The new case clicks repeat once and shuffle once, then recreates. It checks the one-track icon and both tints. It then checks that the next repeat click continues the cycle with "Repeating all tracks", not "Repeating the current track", which would mean the screen had forgotten the mode. A shuffle click must bring the tint back to off. Two more repeat clicks return to one track, and a tapped row must hand ONE_TRACK to the service. That is the only RepeatMode value the suite names, so I assert no other.

Sharing gets a sharper ending rather than a new test. After "Listening to Tone" on the first screen, a reopen must still share the same title and not fall back to "Listening to Aldowaysri". getNextStartedActivity takes the oldest intent off the queue of started intents. Every earlier share has been drained, so the next one read is the one from the new screen.

The options menu test already stops playback and then recreates for the info dialog. I add that after the recreation the service is still stopped and the play button is the one shown. The title assert stays where it is, before the recreation.

I considered folding all of this into the existing long tests, especially the one that walks the buttons. But that test already ends in a deliberate odd state, with another playlist set in the service. Mixing screen replacement into it would make failures hard to read. Separate tests named for the state they carry across keep each failure pointing at one kind of state.

Three small helpers keep the new cases short and in the file's style. One taps a row and settles, one reads a view's visibility, and one reads the seek bar's progress. A recreate helper mirrors reopen: it calls controller.recreate, takes the new screen and settles. The last test now uses it instead of its three inline lines, so both ways of replacing the screen sit next to each other with their comments. The header comment grows to say which states the replacements are meant to check, since it would otherwise undersell the suite.

No production code changes, and no existing assert is dropped or loosened. The 60 second media info still drives every expected time. The new cases use only the service queries, ids, drawables and menu items the suite already relies on.

@@ -5,7 +5,9 @@
  * track becomes a system sound, sharing, and recreation. setUp gives every media player a 60
  * second length and builds a resumed screen; each test then acts, calls host.settle and asserts.
  * reopen and recreate replace only the screen while the same host stays, which is how state kept
- * across screens is checked.
+ * across screens is checked: the modes, the info dialog, and a playing, paused or stopped track
+ * with its title, buttons, seek position and place in the list, which a new screen must take from
+ * the service rather than start afresh.
  */
 package com.galrivio.aldowaysri;
 
@@ -108,6 +110,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * Taps the row at position and settles, so the service has started the track.
+     */
+    private void play(int position) {
+        list().getChildAt(position).performClick();
+        host.settle();
+    }
+
     /**
      * settle follows every click so that the service and the views have updated before the asserts
      * run.
@@ -155,6 +173,37 @@
         assertEquals("Live stream", text(R.id.track_title));
     }
 
+    @Test
+    public void aPlayingTrackIsShownAgainOnANewScreen() {
+        AudioService service = host.service(AudioService.class);
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reopen();
+        // The reopened screen has no saved state: title, buttons and times must all come from the
+        // track the service is still playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:00", text(R.id.time_total));
+        assertTrue(text(R.id.time_current).startsWith("0:0"));
+        // Three seconds before the reopen and one after, with the same slack as on the first
+        // screen, put the seek bar past 3000; one that started over at zero stays well below.
+        assertTrue(progress() >= 3000);
+        // The list's selection follows the playing track, so next and prev move as they do on the
+        // first screen.
+        click(R.id.next);
+        assertEquals("Live stream", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Remote tone", text(R.id.track_title));
+
+        recreate();
+        assertTrue(service.isPlaying());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
     private int drawableOf(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -195,6 +244,31 @@
         list().getChildAt(0).performClick();
         host.settle();
         // Playing a track passes the stored repeat mode on to the service.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+    }
+
+    @Test
+    public void repeatAndShuffleSurviveARecreation() {
+        ColorFilter off = tintOf(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        recreate();
+        // Unlike reopen, recreate hands the new screen a saved state; the stored modes must still
+        // decide the icon and the tints.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.indicator_repeat));
+        assertNotEquals(off, tintOf(R.id.indicator_repeat));
+        assertNotEquals(off, tintOf(R.id.indicator_shuffle));
+        // The next click goes on from the stored mode instead of starting over at off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
+        click(R.id.indicator_shuffle);
+        assertEquals(off, tintOf(R.id.indicator_shuffle));
+        // Back at one track, a tapped row passes that mode on to the service.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.indicator_repeat));
+        play(0);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
     }
 
@@ -222,6 +296,15 @@
     private void reopen() {
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Audio152728.class).setup();
+        screen = controller.get();
+        host.settle();
+    }
+
+    /**
+     * Like reopen, but the new screen is built from the old one's saved state.
+     */
+    private void recreate() {
+        controller.recreate();
         screen = controller.get();
         host.settle();
     }
@@ -299,6 +382,33 @@
         }
     }
 
+    @Test
+    public void aPausedTrackStaysPausedAtItsPositionOnANewScreen() {
+        AudioService service = host.service(AudioService.class);
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(R.id.pause);
+        int paused = progress();
+        recreate();
+        assertTrue(service.isPaused());
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // No updates run while paused, so the new seek bar must show the paused position itself,
+        // and time passing must not move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, progress());
+        // reopen has no saved state to lean on, and must show the same.
+        reopen();
+        assertTrue(service.isPaused());
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(paused, progress());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
     private void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
@@ -371,6 +481,23 @@
         assertFalse(TestSupport.titles(TestSupport.contextMenu(list().getChildAt(0))).contains("Set as ringtone"));
     }
 
+    @Test
+    public void aStoppedTrackStaysStoppedOnANewScreen() {
+        AudioService service = host.service(AudioService.class);
+        play(0);
+        click(R.id.stop);
+        reopen();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // Nothing starts by itself on the new screen, and play starts the selected track again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.isStopped());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", text(R.id.track_title));
+    }
+
     private String sharedText() {
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -390,6 +517,10 @@
         host.settle();
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Tone", sharedText());
+        // A new screen shares what the service plays, not the app's name.
+        reopen();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone", sharedText());
     }
 
     @Test
@@ -407,11 +538,12 @@
         await(this::infoShown);
         // recreate rebuilds the screen from its saved state, and the open info dialog, its title
         // and the list all come back.
-        controller.recreate();
-        screen = controller.get();
-        host.settle();
+        recreate();
         assertTrue(screen.showingTrackInfo);
         assertEquals("Remote tone", screen.trackInfoTitle);
         assertEquals(3, list().getAdapter().getItemCount());
+        // The stop from the menu also outlives the recreation.
+        assertTrue(host.service(AudioService.class).isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 }
